When an order is saved from the measurement analysis screen, each boiler's non-skipped measurements get a shared start and stop time taken from the first and last measurement in list order. If the list is not chronological, or an earlier entry has no date and is dated at save time, the stored start time can be later than the stop time. The start time should be the earliest measurement date of the boiler and the stop time the latest, whatever the list order. Otherwise a certificate can state an impossible measuring period. The date format, the dating of undated measurements and the treatment of skipped ones must stay as they are.

For each boiler, `saveInformation` collects the measurements that are not `overgeslaan`, gives each one without a `datumMeting` the current moment, and derives one start and one stop time for all of them. The derivation depends only on position. `startTime` is set once, while it is still null, so it holds the date of the first measurement in the list. `stopTime` is overwritten on every pass, so it holds the date of the last one. Nothing compares the dates.

That is correct only while list order and chronological order agree. With dates of 09:30, 09:00 and 09:15 in that order, all on the same day, the present lines store a start of 09:30 and a stop of 09:15. The period runs backwards, and the measurement at 09:00 falls outside it. With the earliest and latest date instead, the same list gives a start of 09:00 and a stop of 09:30.

The method can also create the mismatch itself. Take three measurements where the first has no date and the others are dated 09:15 and 09:30, and save the order at 11:00 that day. The first one is dated 11:00 just before it is used as the start, so the present result is a start of 11:00 and a stop of 09:30. The new result is 09:15 to 11:00. That is a long period, but it is consistent with the dates that are stored on the measurements.

I considered sorting `validMeasurements` by date and leaving the rest of the loop alone. That does not work within a single pass, because the missing dates are filled in during that same pass, so the sort would run before some of the dates exist. The filling has to finish first, and only then can the period be taken. Once those are two steps, a minimum and a maximum say what is meant more directly than a sort followed by first and last. They also leave no doubt about whether the boiler's own list is being reordered.

Comparing the formatted strings would be tempting, since `startTime` and `stopTime` are strings, but the pattern is `dd/MM/yyyy HH:mm` and starts with the day. As text, 01/02/2024 sorts before 31/01/2024, although it is the later date. The comparison therefore has to happen on the `Date` values that `toDate` returns, and formatting comes afterwards. This also means that seconds count in the comparison, even though the stored text stops at minutes.

I put the calculation in a private `measurementPeriod` function that takes the `Boiler` and returns a small `MeasurementPeriod` with `start` and `stop`. A `Pair` would do the job, but `first` and `last` are the very notions that caused the mistake, and `first` and `second` on a pair are hardly clearer. Named properties make it difficult to swap the two ends by accident. Both the function and the class stay private, so nothing outside gains a new dependency.

The function applies the same `overgeslaan` filter as the caller. A skipped measurement with an old date must not pull the start time back, and it must not receive the period either. Today skipped measurements neither contribute to the times nor get them, and that remains so, because both the calculation and the copying work on the non-skipped ones only.

A boiler whose measurements are all skipped, or that has none, yields no dates. In that case `measurementPeriod` returns null and the `let` block is not entered, so no times are written. The present lines also write nothing there, because the copying loop has no elements. By staying out of the block I also avoid calling the formatting extension on a null date in a situation where it is not called today.

With a single non-skipped measurement the earliest and latest date are the same, so start and stop are equal, which matches the present result. A list that is already chronological also keeps its result: 09:00, 09:15 and 09:30 still give 09:00 and 09:30. Only orders whose list is out of sequence get different times. If such an order already has a reversed period stored, saving it again replaces both values, since they are derived afresh on every save rather than filled in only when absent.

I leave the choice to date an undated measurement with the current moment untouched. One could argue that such a measurement should not stretch the period, but then its own `datumMeting` would lie outside the start and stop times it carries. That is the same kind of contradiction I want to remove. The activity calls `saveInformation` and takes its result, and since the signature and the way the order is written stay the same, it needs no adjustment.

The comments need attention too. The note above `startTime` describes first and last in list order, which stops being true, so it has to go. The file's opening comment speaks only of shared start and stop times, so I state there that they are the earliest and latest dates. A short KDoc on `saveInformation` records the rule, because the method changes the in-memory order as well as storing it, and a reader should learn that without following the loop.

A test should pin down the out-of-sequence list first: dates 09:30, 09:00 and 09:15 must give 09:00 and 09:30 on all three measurements. A second case should put an undated measurement ahead of two earlier dated ones and check that the start is the earliest given date and that the stop matches the date filled in. A third should include a skipped measurement with the earliest date of all and check that it neither shifts the start nor gets any times. A case that crosses a month boundary, such as 31/01 and 01/02, would guard against anyone later comparing the formatted text. Since the view model opens its own Realm, these probably have to run as instrumented tests or against a test configuration, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one order from Realm by id and serves its boilers to a measurement analysis screen, with
  * currentBoiler starting at boiler 0 and check toggled on each completeness check. saveInformation
- * fills in default control information and dates every non-skipped measurement. It also copies
- * shared start and stop times onto those measurements, then writes the order through a separately
+ * fills in default control information and dates every non-skipped measurement. Per boiler it also
+ * copies the earliest and latest of those dates onto those measurements as their shared start and
+ * stop times, then writes the order through a separately
  * opened Realm. hasChanges compares the in-memory order with a fresh read, boiler by boiler and
  * measurement by measurement. Field order matters: realm must exist before order is read, and
  * order before currentBoiler.
@@ -32,6 +33,14 @@
 
 import java.util.Date
 
+/**
+ * Period in which the measurements of one boiler were taken; start is never later than stop.
+ */
+private class MeasurementPeriod(
+    val start: Date,
+    val stop: Date,
+)
+
 class MeasurementAnalysisV2ViewModel(orderId: Long) : ViewModel(), ActivityViewModel {
 
 
@@ -44,6 +53,13 @@
     override val completionCheckMap: Map<Int, Boolean>
         get() = emptyMap()
 
+    /**
+     * Completes the in-memory order and stores it.
+     *
+     * Non-skipped measurements without a date are dated now. All non-skipped measurements of a
+     * boiler then share one start and one stop time: the earliest and the latest of their dates,
+     * independent of their order in the list.
+     */
     override suspend fun saveInformation(): Boolean {
         // Created only when absent, so existing control information is never replaced; the first
         // boiler's stooktoestel is passed to BrusselsExhaustTypes.get, or null when there is no
@@ -59,11 +75,8 @@
         order.certification?.ketels?.forEach { boiler ->
             // Set start end stop time globally in measurements
             val validMeasurements = boiler.measurements.filter { !it.overgeslaan }
-            // startTime keeps the date of the first non-skipped measurement in list order and
-            // stopTime the last, both as dd/MM/yyyy HH:mm; measurements dated 09:00, 09:15 and
-            // 09:30 all get start 09:00 and stop 09:30.
-            var startTime : String? = null
-            var stopTime : String? = null
+            // All missing dates are filled in first, because a measurement dated now can be later
+            // than the ones that follow it in the list.
             validMeasurements.forEach { measurement ->
                 // If not measured, set it to now
                 if (measurement.datumMeting == null) {
@@ -71,14 +84,16 @@
                     // contributes a time.
                     measurement.datumMeting = Date().toRealmInstant()
                 }
-                if (startTime == null) {
-                    startTime = measurement.datumMeting?.toDate().toString("dd/MM/yyyy HH:mm")
+            }
+            // Measurements dated 09:30, 09:00 and 09:15 all get start 09:00 and stop 09:30, both
+            // written as dd/MM/yyyy HH:mm.
+            measurementPeriod(boiler)?.let { period ->
+                val startTime = period.start.toString("dd/MM/yyyy HH:mm")
+                val stopTime = period.stop.toString("dd/MM/yyyy HH:mm")
+                validMeasurements.forEach { measurement ->
+                    measurement.startTime = startTime
+                    measurement.stopTime = stopTime
                 }
-                stopTime = measurement.datumMeting?.toDate().toString("dd/MM/yyyy HH:mm")
-            }
-            boiler.measurements.filter { !it.overgeslaan }.forEach {
-                it.startTime = startTime
-                it.stopTime = stopTime
             }
             // Assigned only while still null, so the earliest boiler that supplies a value decides
             // it and later boilers do not override it.
@@ -173,5 +188,20 @@
         return order.certification!!.ketels.get(index)
     }
 
+    /**
+     * Returns the earliest and latest date among the non-skipped measurements of the boiler, or
+     * null when none of them has a date.
+     */
+    private fun measurementPeriod(boiler: Boiler): MeasurementPeriod? {
+        // Compared as dates and not as formatted text, which starts with the day and would put
+        // 01/02 before 31/01.
+        val dates = boiler.measurements
+            .filter { !it.overgeslaan }
+            .mapNotNull { it.datumMeting?.toDate() }
+        val earliest = dates.minOrNull() ?: return null
+        val latest = dates.maxOrNull() ?: return null
+        return MeasurementPeriod(start = earliest, stop = latest)
+    }
+
 
 }
